The sync button screen stays open until the user taps either the button or outside it. A takeover that has to end by itself has no way to do so. Callers should be able to give a display time when they launch the screen, after which it closes on its own if nobody has tapped. Rotating the screen must not restart that time. Existing launches, which pass no time, must behave exactly as they do now and stay open until tapped.

Today the activity is launched through launchSyncButtonActivity. That method puts the event in the intent as a JSON string and the orientation as an int extra. onCreate reads both back. It then either finishes at once, when the event is unreadable or has no sync button, or sets a SyncButtonView as the only view. After that, nothing in the activity ever closes it. Dismissal is left entirely to taps that SyncButtonView probably turns into finish() calls. So there is no way to bound how long the button sits over the app.

The natural carrier for the new option is another intent extra, next to the orientation. A timeout in milliseconds fits in a long extra. I add a four-argument launchSyncButtonActivity that takes the timeout and writes it under a new private key. The existing three-argument method stays with the same signature and delegates with a timeout of 0. TakeoverManager calls the three-argument form in two places, so both calls compile unchanged and still get a screen that never closes by itself. A value of 0 or less means "no timeout". That matches the default I use when reading the extra back, so an intent from an older path, or one without the extra, also means no timeout.

For the timer I use a Handler bound to the main looper, with a single Runnable that calls finish(). Both are instance fields, so onDestroy can remove the callback. Without that, a screen closed by a tap would still have a pending finish posted against a destroyed activity. I pass Looper.getMainLooper() explicitly rather than using the no-argument Handler constructor, which is deprecated. The activity is always on the main thread anyway. This needs imports for Handler, Looper and SystemClock.

The main subtlety is recreation. When the orientation extra is anything other than 0 or 1, the screen allows both orientations. Rotating then recreates the activity and runs onCreate again. If onCreate simply posted the delay again, every rotation would reset the clock, and a user who keeps turning the phone could keep the button up forever. So I store an absolute deadline in dismissDeadline, on the SystemClock.uptimeMillis() base that Handler.postAtTime uses. I save it in onSaveInstanceState only when it is set. onCreate then restores the saved deadline if one exists. Otherwise it computes a new one from the timeout extra, and it schedules with postAtTime. If the restored deadline is already in the past, postAtTime runs the runnable right away, which is the right result.

An example: launched with a timeout of 5000 when uptime is 100000. The deadline is 105000. If the device rotates at 102000, the new instance reads 105000 back from the bundle and closes 3000 ms later. If the deadline were recomputed instead, it would become 107000. With the current code, the same launch (which cannot carry a timeout at all) stays open indefinitely. Under the new code, a plain three-argument launch gives timeout 0, dismissDeadline stays 0, nothing is posted and nothing is saved. That is the same behaviour as today.

The early-finish path stays as it is. When the event is null or has no sync button, onCreate returns before any scheduling, so no timer is posted. The removeCallbacks in onDestroy is then a harmless no-op. The scheduling goes after setContentView, so a timer only exists for a screen that actually showed a button.

On visibility: the file already declares onCreate as public. I declare onSaveInstanceState and onDestroy public as well. Widening a protected Activity method is allowed, and it also compiles if APBaseActivity happens to override them publicly, which narrowing would not. Both overrides call super: onSaveInstanceState calls it first, and onDestroy calls it after removing the callback.

The header comment says the orientation travels as an int extra. That stays true, but the comment should now also say that the timeout travels as a long extra, so I extend it. The javadoc on the new overload explains that 0 or less keeps the screen open until tapped.

A test should check four things. A launch through the three-argument method never finishes by itself. A launch with a positive timeout finishes after that time when nobody taps. A recreated instance, handed a bundle with a saved deadline, keeps that deadline instead of starting over. Destroying the activity before the deadline leaves no pending callback on the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a takeover's sync button as this activity's only view. The static setters must be called
  * with the loaded images before launchSyncButtonActivity, because onCreate reads them from static
- * fields when the screen is created. The event itself travels as JSON, and the orientation as an
- * int extra.
+ * fields when the screen is created. The event itself travels as JSON, the orientation as an
+ * int extra and the optional display timeout as a long extra.
  */
 package com.calletro.activities;
 
@@ -11,6 +11,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calletro.activities.base.APBaseActivity;
 import com.calletro.util.serialization.SerializationUtils;
@@ -26,6 +29,19 @@
 
     private static final String EVENT_KEY = "takeover_event";
     private static final String ORIENTATION_KEY = "takeover_orientation";
+    private static final String TIMEOUT_KEY = "takeover_timeout";
+    private static final String DEADLINE_KEY = "takeover_deadline";
+
+    /** Closes the screen once the display timeout runs out. */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** Uptime in ms at which the screen closes by itself; 0 when there is no timeout. */
+    private long dismissDeadline;
 
     /** Loaded images; drawables can't travel in an intent. */
     private static Drawable syncButtonImage;
@@ -45,10 +61,20 @@
 
     /** Orientation: 0 portrait, 1 landscape, anything else both. */
     public static void launchSyncButtonActivity(Context context, TakeoverEvent event, int orientation) {
+        launchSyncButtonActivity(context, event, orientation, 0);
+    }
+
+    /**
+     * Orientation as above. The screen closes by itself after timeoutMillis if it has not been
+     * tapped; 0 or less keeps it open until tapped.
+     */
+    public static void launchSyncButtonActivity(Context context, TakeoverEvent event, int orientation,
+            long timeoutMillis) {
         Intent intent = new Intent(context, SyncButtonActivity.class);
         // Serialized to JSON, so the whole event fits in a String extra.
         intent.putExtra(EVENT_KEY, SerializationUtils.toJson(event, TakeoverEvent.class));
         intent.putExtra(ORIENTATION_KEY, orientation);
+        intent.putExtra(TIMEOUT_KEY, timeoutMillis);
         // Always a new task, so a non-Activity context can launch it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -71,5 +97,29 @@
         event.getSyncButton().setBackroundDrawable(syncButtonImage);
         event.getSyncButton().setSyncButtonDrawable(syncButtonSpinner);
         setContentView(new SyncButtonView(this, event));
+        // A recreated screen keeps its original deadline, so rotating does not restart the timeout.
+        long timeout = getIntent().getLongExtra(TIMEOUT_KEY, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEADLINE_KEY)) {
+            dismissDeadline = savedInstanceState.getLong(DEADLINE_KEY);
+        } else if (timeout > 0) {
+            dismissDeadline = SystemClock.uptimeMillis() + timeout;
+        }
+        if (dismissDeadline > 0) {
+            dismissHandler.postAtTime(dismissRunnable, dismissDeadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissDeadline > 0) {
+            outState.putLong(DEADLINE_KEY, dismissDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 }
